While the home banner has focus its rotation pauses, so a viewer who lands on it with the remote is stuck on whichever picture happened to be up. Left and right do nothing inside the banner; they only carry focus away. Screens should be able to opt in to letting those keys step through the pictures, with focus still leaving the banner once the first or last picture is passed. A picture the viewer has just picked should get its full time before any automatic turn. Screens that do not opt in must behave exactly as they do now.

The banner pauses its rotation while it has focus, which is reasonable, since a picture should not change under someone about to click it. The side effect is that the focused banner becomes static. Key events do arrive at this view, because descendant focus is blocked and the pager never takes focus, but onKey does nothing with them: it calls event.getAction(), throws the result away and returns false. Every key is therefore reported as unhandled, and left or right goes on to the platform's normal focus search.

Take a banner with three pictures that is showing position 1 when it gains focus. Pressing right today makes onKey return false, the pager stays at 1 and focus goes to whatever neighbour lies to the right, if there is one. To see the picture at position 2 the viewer has to leave and wait for rotation to bring it round. With key paging on, the same press computes target 2, which is below the size of 3, so the pager animates there and onKey returns true, keeping focus on the banner. A second press computes 3, which is out of range, so onKey returns false and focus moves on as it does now.

I want this as an option that is off by default. The recommend, episode, PGC and courses fragments all set up this banner, and the key handling around it in those layouts probably assumes that left and right leave the tile at once. Turning paging on everywhere would add extra presses to crossing the row. With the flag false, onKey falls straight through to return false, so existing screens see no difference until they ask for one.

Letting the pager take focus and handle the arrows itself is the other obvious route, but it works against the way this view is built. The border, the focus animation and the pause all hang on this view being the one with focus, and blocking descendants is what guarantees that. Since the keys already land in onKey, handling them there and moving the pager from outside leaves that arrangement alone.

I choose not to wrap at the ends. Automatic rotation can go round for ever because nobody is trying to get out of it, but a key handler that wraps would consume every left and right and trap focus in the banner. Stopping at position 0 and at the last position gives the viewer a way out in both directions. It also settles the small cases without special code: with no pictures or just one, every target is out of range, so both keys simply move focus as they do today.

Only ACTION_DOWN should turn a page; acting on the release as well would move two pictures per press. Repeated downs from a held key are treated like separate presses, so holding right runs through the remaining pictures and then leaves the banner. Swallowing the repeats would make a held key stall on this tile while someone travels along a row, which seems worse to me.

One interaction with the timer needs care. Focus normally means no turn is queued, but a host can probably start play while the banner is already focused, and then a message is pending. If the viewer pages just before it fires, the chosen picture would vanish almost immediately. So after a manual turn I check hasMessages(1) and, only if something is waiting, replace it with a fresh 3000 ms delay. When nothing is queued I must not post anything, otherwise a key press would end the pause that focus is meant to give.

A test should pin the default first: without opting in, left and right return false and the current item does not move. With the option on and three pictures, right from 0 should give 1 and then 2, each returning true, and the next press should return false with the item still at 2; left from 0 should return false. It should also check that key releases and other keys are never consumed, and that a manual turn leaves the handler empty if it was empty before.

@@ -4,7 +4,8 @@
  * the banner loses focus. It pauses while the banner has focus or is detached from the window, and
  * stays off after stopPlay. playStopped and resumeOnAttach carry that state between these calls.
  * Descendant focus is blocked, so the pager never takes focus, and key, click and focus events
- * arrive at this view.
+ * arrive at this view. With setKeyPagingEnabled the left and right keys turn the pictures while the
+ * banner has focus, and focus leaves only past the first or last one.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -62,6 +63,10 @@
      * rotation that was running.
      */
     private boolean resumeOnAttach;
+    /**
+     * Whether the left and right keys turn the pictures. Off by default, so both keys move focus.
+     */
+    private boolean keyPagingEnabled;
     public HomeWheelView(Context context) {
         super(context);
         initView(context);
@@ -126,6 +131,14 @@
         playStopped = true;
         // Only the queued turn is dropped, and the current page stays where it is.
         handler.removeMessages(1);
+    }
+
+    /**
+     * Lets the left and right keys step through the pictures while the banner has focus. Past the
+     * first or last picture the key is left unhandled, so focus moves on as usual.
+     */
+    public void setKeyPagingEnabled(boolean enabled) {
+        keyPagingEnabled = enabled;
     }
 
     public void setAlbumVisibility(boolean visible) {
@@ -209,8 +222,31 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        event.getAction();
+        if (keyPagingEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return turnPage(-1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return turnPage(1);
+            }
+        }
         return false;
+    }
+
+    /** Moves by step pictures without wrapping; returns false when there is none that way. */
+    private boolean turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= contents.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        // A turn that is already queued starts its wait again, so the chosen picture gets its full
+        // time. Nothing is queued when rotation is paused.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 3000L);
+        }
+        return true;
     }
 
     @Override
